The central library list handles missing data badly. A null book entry leaves its row showing the title, author, language and cover of whatever row the recycled holder showed before. A book with no image path still fires a cover request for the base URL followed by "null", or for the bare base URL. A click whose position is no longer inside the list throws instead of being ignored. A click on a null entry hands the listener a null library.

Such rows should show as empty. A missing cover should show the error image without any request. Clicks with no library behind them should not reach the listener. The click listener's contract should say so.

Today `onBindViewHolder` reads `libraries.get(i)` and wraps all of its binding in `if (library != null)`. For a null entry it does nothing at all. RecyclerView reuses holders, so a holder bound earlier to a real book keeps that book's text and cover when it is rebound to the null position. The comment above the check admits that null entries set no fields. That is exactly what leaves old data on screen. The user sees a second copy of some other book, and tapping it does not open that book.

The cover request has a similar gap. The `bookImage` check only decides whether to log "Position : ". The Glide request runs regardless and concatenates `baseUrl()` with `library.getBookImage()`. Take a base ending in "/media/". A null path makes the URL ".../media/null" and an empty path makes it ".../media/". Both requests go to the network, fail or return something that is not a cover, and only then fall back to the error drawable from `requestOptions`. That is a wasted round trip per row, and the error image arrives late instead of straight away.

The click handler is the third gap. It checks `listener != null && position >= 0` and then calls `libraries.get(position)`. The adapter keeps the list by reference. If the owner shrinks the list and has not notified the adapter yet, a holder can report a position at or past the end. With five books left and position 5, `get` throws IndexOutOfBoundsException inside a click, and the app crashes. A null entry at a valid position is passed to `onItemClick` as is, so every listener has to guard against a null library that the interface never mentions.

I want one consistent rule for every part of the row. A row with no data shows as empty. A row with no cover path shows the error image without a request. A click with no library behind it never reaches the listener.

For the bind, I keep the existing `if (library != null)` and add an `else` branch that clears the row. This leaves the body of the present branch where it is, and the change stays small. The clearing lives in a private helper that empties the three text views and then shows the error image. Empty strings are enough here because the text views only display the text.

Showing the error image is its own small helper, because two paths need it: the null entry and the missing path. It first calls `Glide.with(context).clear(viewHolder.image)` and then `setImageResource(R.mipmap.placeholder)`. The order matters. Setting the image without clearing would leave a cover request for the holder's previous row still pending, and its late result could overwrite the error image. Clearing also resets the target, so the image has to be set after the clear, not before. I use the same resource that `requestOptions` already uses as the error drawable, so a missing path looks the same as a failed download does now.

One alternative is to pass null to Glide's `load` when there is no path and rely on Glide showing the error drawable for a null model. The present code always concatenates strings, though, so the model is never null. Routing a null through only to trigger a library rule is less obvious than cancelling and setting the image directly. Another option is to skip the image entirely when the path is missing. That would bring back the stale-cover problem, which is what this work is meant to remove.

For the image request itself, I move the Glide call inside the existing `bookImage != null && bookImage.length() > 0` check, with an `else` that shows the error image. The request now uses the local `bookImage` instead of calling the getter a second time. The "Position : " log still fires in the same cases as before. The URL comment and its ".../media/covers/7.png" example stay true and only move inward one level. The comment that says the request runs whether or not a path is present becomes false, so I replace it with one that states the new behaviour. A path of only spaces still has a length above zero and is still requested, as it is today. Deciding what counts as a blank path belongs to the model, not to this change.

For clicks, I add a private lookup that returns null when the position is negative or not below `libraries.size()`, and otherwise returns the entry. That entry can itself be null. The handler returns early when there is no listener. It then asks the lookup for the library and, when the answer is null, logs the position with `DebugLog.logInfo` and returns without calling `onItemClick`. With five entries and position 5, the click is dropped and nothing throws. For a null entry at position 2, the listener is no longer called with a null library. The listener only notices the second case, and the `onItemClick` javadoc has to say so. The comment at the top of the bind, which says null entries can still reach the listener, is now false too and needs correcting.

The bind itself keeps `libraries.get(i)` rather than the lookup. RecyclerView only binds positions inside `getItemCount()`, which reads the same list, so the range check adds nothing there. The click is different, because the list can change between binding and tapping. A null list is out of scope: `getItemCount` would already fail on it, and the activity builds the adapter from its own list. The constructor, `setOnItemClickListener` and the listener's signature do not change, so the activity's construction and anonymous listener compile and behave as before for real books.

A test should bind a holder to a book with a title and a cover path, then rebind it to a null entry. It should check that all three text views are empty and the image shows the error resource. A second test binds a book whose path is null, or one whose path is empty, and checks that no request for ".../media/null" or the bare base is made and that the error image is shown. Click tests should cover a position equal to the list size, a null entry, and a normal entry. The first two must not call the listener and must not throw. The normal entry must still deliver the book and its position.

@@ -66,6 +66,30 @@
     }
 
     /**
+     * Empties a row that has no library entry, so a recycled holder does not keep showing the
+     * title, author, language and cover of the row it held before.
+     *
+     * @param viewHolder holder to clear.
+     */
+    private void bindEmptyRow(CentralLibraryViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.language.setText("");
+        viewHolder.author.setText("");
+        showErrorImage(viewHolder);
+    }
+
+    /**
+     * Cancels any cover request still pending for the holder and shows the error image, so a
+     * late response for an earlier row cannot replace it.
+     *
+     * @param viewHolder holder to update.
+     */
+    private void showErrorImage(CentralLibraryViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.image);
+        viewHolder.image.setImageResource(R.mipmap.placeholder);
+    }
+
+    /**
      * Setting listener for library item
      *
      * @param listener listener.
@@ -80,13 +104,28 @@
         return libraries.size();
     }
 
+    /**
+     * Returns the library at the position, or null when the position lies outside the list or
+     * the entry itself is null. The list can change before the owner notifies the adapter, so a
+     * position a holder reports may no longer exist in it.
+     *
+     * @param position adapter position.
+     * @return library or null.
+     */
+    private ModelCentralLibrary getLibraryAt(int position) {
+        if (position < 0 || position >= libraries.size()) {
+            return null;
+        }
+        return libraries.get(position);
+    }
+
     @Override
     public void onBindViewHolder(CentralLibraryViewHolder viewHolder, int i) {
         // Get the data model based on index
         ModelCentralLibrary library = libraries.get(i);
 
-        // A null entry sets no fields for that row, but the click handler can still pass that null
-        // entry to the listener.
+        // A null entry clears the row instead of leaving a recycled holder's old contents, and
+        // clicks on it are not passed to the listener.
         if (library != null) {
             // Bind the data
             viewHolder.title.setText(library.getBookName());
@@ -96,17 +135,23 @@
             // Log the position of items that have an image
             String bookImage = library.getBookImage();
 
-            // This only logs. The image request below runs whether or not a path is present.
+            // The cover is requested only when a path is present. Without one the URL would be the
+            // bare base URL or end in "null", so the error image is shown directly instead.
             if (bookImage != null && bookImage.length() > 0) {
                 DebugLog.logInfo("Position : ", String.valueOf(i));
+
+                // The URL is the alternate Retrofit base URL's text followed by the book image path.
+                // For example, a base ending in "/media/" and the path "covers/7.png" give
+                // ".../media/covers/7.png".
+                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(RetrofitProvider.getAlternateRetrofit().baseUrl() + bookImage);
+                requestBuilder.apply(requestOptions);
+                requestBuilder.into(viewHolder.image);
+            } else {
+                showErrorImage(viewHolder);
             }
-
-            // The URL is the alternate Retrofit base URL's text followed by the book image path.
-            // For example, a base ending in "/media/" and the path "covers/7.png" give
-            // ".../media/covers/7.png".
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(RetrofitProvider.getAlternateRetrofit().baseUrl() + library.getBookImage());
-            requestBuilder.apply(requestOptions);
-            requestBuilder.into(viewHolder.image);
+        } else {
+            // Nothing to show for this position, so clear what the holder displayed before
+            bindEmptyRow(viewHolder);
         }
     }
 
@@ -143,12 +188,22 @@
                     // Get the item position
                     int position = getAdapterPosition();
 
-                    // Check for null
-                    if (listener != null && position >= 0) {
-                        // The entry is read from the list at click time, not at bind time. A
-                        // negative value from getAdapterPosition() or a missing listener skips the call.
-                        listener.onItemClick(libraries.get(position), position);
+                    // Without a listener there is nobody to report the click to
+                    if (listener == null) {
+                        return;
                     }
+
+                    // The entry is read from the list at click time, not at bind time. A negative
+                    // value from getAdapterPosition(), a position past the end of the list or a
+                    // null entry has no library to report, so the click is dropped instead of
+                    // failing or handing the listener a null library.
+                    ModelCentralLibrary library = getLibraryAt(position);
+                    if (library == null) {
+                        DebugLog.logInfo("No library for clicked position : ", String.valueOf(position));
+                        return;
+                    }
+
+                    listener.onItemClick(library, position);
                 }
             });
         }
@@ -159,7 +214,8 @@
      */
     public interface OnLibraryClickListener {
         /**
-         * When item is clicked
+         * When item is clicked. The library is never null: clicks on rows without an entry, or
+         * whose position is no longer in the list, are not reported.
          */
         void onItemClick(ModelCentralLibrary library, int position);
     }
